Every push notification shows the same fixed heading, the app name, whatever the server sends. Campaign messages such as a flash sale cannot carry a heading of their own; only the body text varies. The server should be able to send an optional title with a message and have it shown as the heading. Messages without a title, and existing callers, should look exactly as they do now.

Today onMessage reads only the "price" extra and hands it to generateNotification(context, message). Inside, the builder always calls setContentTitle(NOTIFICATION_TITLE), so every notification is headed "Open Face" no matter what the payload holds. The message text is the only part the server controls. Any other extra in the GCM intent, a title included, is simply ignored.

I want onMessage to also read a "title" extra and pass it on, with generateNotification choosing the heading. The two-argument generateNotification is public and static, and it is called with a context and a single string such as "Sale today", so its signature has to stay. I keep it and have it delegate to a new three-argument form with a null title, which then carries the real body. That keeps one code path for building the notification rather than two copies of the builder chain. I considered writing the title into the static message-style field, but the file's comment already points out that the static field is shadowed and unused here, and shared static state would race between messages. A plain parameter is the clearer route.

The title is resolved at the top of the new method. If it is null or trims to nothing, it falls back to NOTIFICATION_TITLE. Otherwise the trimmed text is used, mirroring how the message itself is trimmed. The three-character minimum stays on the message alone. A short but present title is still allowed, and a title never rescues a message that is too short. A message with a title but no "price" extra still posts nothing, because the null check in onMessage is unchanged. Every notification still posts under id 0, so a titled message replaces the one already shown, just as an untitled one does. The comment in onMessage gets a sentence about the new extra, and the javadoc on the two-argument method says it uses the default heading.

For example, a message with price "Sale today" and no title posts today with heading "Open Face" and text "Sale today". With the change it posts the same. If the payload also has title "  Flash sale ", today the heading is still "Open Face". With the change it becomes "Flash sale". A title of "   " trims to empty and falls back to "Open Face".

A test should check that generateNotification(app, "Sale today") still yields the default title. It should check that the three-argument form with "Flash sale" sets that title, and that null and blank titles both fall back. A message intent carrying both extras should produce the custom heading.

@@ -61,8 +61,9 @@
         // The "price" extra is what appears as the notification text; a message without one
         // shows none.
         String price = intent.getStringExtra("price");
+        // An optional "title" extra replaces the default heading.
         if (price != null)
-            generateNotification(context, price);
+            generateNotification(context, price, intent.getStringExtra("title"));
     }
 
     @Override
@@ -87,9 +88,22 @@
 	
 	/**
 	 * The parameter shadows the static message field, so that field is neither read nor changed
-	 * here.
+	 * here. The notification carries the default NOTIFICATION_TITLE heading.
 	 */
 	public static void generateNotification(Context context, String message) {
+		generateNotification(context, message, null);
+	}
+
+	/**
+	 * Same as above, but a non-blank title, trimmed, is shown as the heading instead of
+	 * NOTIFICATION_TITLE. A null or blank title falls back to NOTIFICATION_TITLE.
+	 */
+	public static void generateNotification(Context context, String message, String title) {
+    	
+    	if (title == null || title.trim().length() == 0)
+    		title = NOTIFICATION_TITLE;
+    	else
+    		title = title.trim();
     	
     	// The length check runs on the trimmed text; for example, " 9 " trims to "9", which has
     	// length 1, so no notification is posted.
@@ -128,7 +142,7 @@
 					.setSmallIcon(icon_small)
 					.setLargeIcon(bitmapIcon)
 					.setTicker(message)
-					.setContentTitle(NOTIFICATION_TITLE)
+					.setContentTitle(title)
 					.setContentText(message).setWhen(when)
 					.setAutoCancel(true);
 
